Reading the concentrator work period back can crash when the device's reply is shorter than expected. Decoding assumes the unpacked reply always reaches the byte holding the end time. A shorter frame, such as an error or acknowledgement reply, makes decoding fail with an unchecked index error after it has already changed the meter, leaving a start time with no matching end time. A reply that cannot hold both times should be dropped and the meter left untouched, just as happens when unpacking fails. Full-length replies must decode exactly as they do today.

Decoding first unpacks the reply through the package tool. If that throws SceException, it prints the stack trace and returns before touching the meter. After that it does no checks. It casts the meter, sets the command type, takes the first parameter map and calls Conversion.HexByteToString on bytes 2 and 3 for the start time and on bytes 4 and 5 for the end time. Nothing confirms that the unpacked array actually has six bytes.

When the array is shorter, the formatting call probably throws ArrayIndexOutOfBoundsException. That is unchecked, so the catch block, which only handles SceException, does not stop it, and it escapes decoding. Worse, by then the meter has already been changed. Take an unpacked reply of four bytes ending in 0x08, 0x30. The command type gets set, WorkTimeStart is stored as "08:30", and only then does reading index 4 for WorkTimeEnd blow up. The map ends up holding a start time with no end time, and the caller gets an exception it has no reason to expect from a parse.

The right behaviour is already shown a few lines above, in the unpacking branch: a reply that cannot be understood leaves the meter as it was. I want short replies to follow that same rule. So the length check has to come before the cast and before setCmdType, not just before the two para.put calls. Otherwise a short reply would still mark the meter with this command's type while storing no times.

I considered catching the index exception around the two puts instead. That hides the cause and still leaves the half-written state, because the start time is stored before the end time is read. Checking each byte inside the formatting calls is also worse: the start and end would be judged separately, and a partial pair could still be written. A single up-front test on the unpacked length states exactly what the reply has to contain. I will put the highest index the reply must reach, 5, in a named constant next to the fields, and wrap the test in a small private helper so the condition in decoding reads as what it means. The helper also treats a null result from unPacking as too short. I do not know that the tool ever returns null, but the guard costs nothing and belongs with the same check.

There is one edge case to get right: the comparison must be strictly greater than the last index. A six-byte reply has indices 0 through 5 and is complete. A five-byte reply lacks byte 5 and must be rejected. With the new lines, a six-byte reply ending in 0x08, 0x30, 0x17, 0x45 still yields "08:30" and "17:45", as it does today. The four-byte reply from the example now returns at once, with the command type unset and no keys written.

I am not printing anything for the short case. The file's only error handling is the stack trace on unpack failure, and here there is no exception to print. Inventing a new reporting path would go beyond the fix. Callers that build this command and later call decoding see no difference with well-formed replies. For malformed ones they stop seeing a runtime exception, and the meter stays clean.

The class header comment describes what decoding does. It needs to say that a reply which fails to unpack, or which is too short to hold both times, leaves the meter untouched. The inline comment in decoding should give the reason the check runs before the meter is touched. The coding side, the offsets, and the hex-to-text formatting stay as they are, since the request layout and the reply layout are a protocol the device depends on.

A test should feed decoding a stubbed package tool that returns arrays of length 4, 5 and 6. For the short arrays it should assert that no exception escapes, that the parameter map has neither WorkTimeStart nor WorkTimeEnd, and that the command type was not set. For length 6 it should assert the exact strings produced from sample BCD bytes, so that the boundary at index 5 is fixed on both sides.

@@ -2,8 +2,9 @@
  * Builds and parses the concentrator work-period setting command. The constructor sets command
  * code 0xA091 on the package tool. coding() lays out a five-byte payload (change flag, two start
  * bytes, two end bytes) and lets the tool frame it. decoding() unpacks the reply and writes the
- * start and end times into the meter's first parameter map. The flag and both times must be set
- * before coding() for the request to carry them.
+ * start and end times into the meter's first parameter map; a reply that fails to unpack or is too
+ * short to hold both times leaves the meter untouched. The flag and both times must be set before
+ * coding() for the request to carry them.
  */
 package com.velbetix.readmeter.protocol.ts.zhidunew;
 
@@ -30,6 +31,11 @@
     private byte[] workTimeStart = new byte[2];// 设置集中器的工作时段起始时间
     private byte[] workTimeEnd = new byte[2];// 设置集中器的工作时段结束时段
     private TSZhiDuNewPackageTool packageTool;
+
+    /**
+     * Highest index the unpacked reply must reach: the start time sits at 2–3 and the end at 4–5.
+     */
+    private static final int REPLY_LAST_TIME_INDEX = 5;
 
     public TSZhiDuNewSetWorkTimeCmd(TSZhiDuNewPackageTool packageTool) {
         this.packageTool = packageTool;
@@ -65,6 +71,12 @@
             e.printStackTrace();
             return;
         }
+        // A reply that stops before the last time byte (an error or acknowledgement frame, for
+        // instance) cannot hold both times. Reading it would throw out of decoding after the meter
+        // was half updated, so it is dropped before the meter is touched.
+        if (!holdsWorkTimes(readData)) {
+            return;
+        }
         TSZhiDuMeterNew tsMeter = (TSZhiDuMeterNew) meter;
         tsMeter.setCmdType(this.getCmdType().toString());
         tsMeter.setCmdType(this.getCmdType().toString());
@@ -73,6 +85,14 @@
         // 0x08 and 0x30 give "08:30".
         para.put("WorkTimeStart", Conversion.HexByteToString(readData,2,1,"")+":"+Conversion.HexByteToString(readData,3,1,""));
         para.put("WorkTimeEnd", Conversion.HexByteToString(readData,4,1,"")+":"+Conversion.HexByteToString(readData,5,1,""));
+    }
+
+    /**
+     * True only when the unpacked reply reaches the last time byte, so that the start and end
+     * times can both be read; a missing reply counts as too short.
+     */
+    private static boolean holdsWorkTimes(byte[] reply) {
+        return reply != null && reply.length > REPLY_LAST_TIME_INDEX;
     }
 
     public void setWorkTime() {
